Each parsed Kobo item is stored in a LinkedHashMap, but its keys come out in an arbitrary order set by hashing rather than in the order the fields are declared. Anything that walks an item's entries, such as a detail view or a dump, shows them jumbled, with img_url and image somewhere in the middle. Items should keep the declared field order, with the image entries last.

Inside the loop, each item's fields are copied by iterating over a lookup table called `map`. That table maps response names to stored keys, such as "publisherName" to "publisher", and it is a plain `HashMap`. The item itself, `data`, is a `LinkedHashMap`, which keeps insertion order. But the insertion order is simply the iteration order of `map`, and a `HashMap` iterates in bucket order from the hash codes of "title", "subTitle" and the other names. The comment above the table admits this. So the careful put sequence (title, subtitle, item_number, author, publisher, series, sales_date, price, url, aff_url, itemCaption, then the image URL chosen by `imageSize`) has no effect on how an item comes out. Choosing `LinkedHashMap` for `data` loses its point.

The smallest correct fix is to make `map` itself a `LinkedHashMap`. `LinkedHashMap` is already imported and already used for `data` and for the list elements, so this stays within the file's own vocabulary. Iteration then follows the put order, and each item's keys are stored in that same order. I considered building the table once before the loop, since it does not depend on the item. But that would move the `switch(imageSize)` out of the loop, and a null `imageSize` would then fail even when `hits` is 0, which today still returns the count header. That is a behaviour change the task does not ask for, so the table stays where it is. After the switch to `LinkedHashMap`, `HashMap` is no longer referenced, so its import goes. The comment about key order has to be rewritten to state the new, deterministic order.

Nothing else moves. The same keys and values are stored, and `getString` still throws for a missing field, so the whole-parse failure path and the null result are unchanged. The "image" entry is still put immediately after "img_url" inside the same iteration. Because the image URL is the last field put into the table, an item fetched with INCLUCE_IMAGE now ends with img_url followed by image, and blank URLs still get no image key. Callers that look values up by key, which is how the loader and the search screen probably use the maps, see no difference. Only code that iterates entries notices the new order.

Take an item parsed with `imageSize` "2" and NOT_INCLUDE_IMAGE. Today its keySet follows the hash layout of the eleven response names plus "largeImageUrl". That order has nothing to do with the declaration, and "img_url" can land anywhere. After the change, the keySet of list index 1 is exactly title, subtitle, item_number, author, publisher, series, sales_date, price, url, aff_url, itemCaption, img_url. With `imageSize` "0" the last key is still img_url, now holding the small URL.

A test should build a one-item response, parse it with NOT_INCLUDE_IMAGE and "2", and compare the key list of `list.get(1)` against that exact twelve-element sequence. Index 0 should keep only the "count" key, and the existing null assertion for malformed input stays as it is.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,9 +66,9 @@
                 // Get the specified item (will be converted to string if it is a string or numeric).
                 data = new LinkedHashMap<String, Object>();
 
-                // Maps response field names to stored keys; the key order inside each item follows
-                // this HashMap's iteration, not the put order.
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Maps response field names to stored keys; the table keeps its put order, so the
+                // keys inside each item follow the order below, with img_url (and image) last.
+                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("title", "title");
                 map.put("subTitle", "subtitle");
                 map.put("itemNumber", "item_number");
